A page whose header holds a corrupt payload length is not reported cleanly. read() rejects only lengths that are too large and lets negative ones through. append() trusts the header completely. Both should fail with an IOException that names the page and the bad length.

read() takes the payload length from the first four bytes of the page and rejects it only when it is greater than getMaxSize(). A negative value passes that check and goes straight into the MemoryByteReader as a negative length. What the reader then does is probably undefined, but it is certainly not a meaningful read. The existing message also says "Data is too big for page." without saying which page, so a corrupt page cannot be found from the exception alone.

append() is worse because it does no check at all. It hands the stored length to the Writer as its starting position. Take a page size of 4096, where getMaxSize() is 4092. A header of 5000 makes every later write overflow and be dropped. flush() then stores 5000 and asks the file to write HEADER_SIZE + 5000 bytes from a 4096-byte array. A header of -10 is also accepted: the first writeInt computes offset HEADER_SIZE + (-10) = -6 with no overflow, and serializing there throws ArrayIndexOutOfBoundsException. Neither failure says that the page header is what is broken.

I want both entry points to enforce the same rule, 0 <= length <= getMaxSize(), and to throw an IOException that names the page through its toString(). The anonymous reader already reports itself that way, so this probably gives a useful identity. In append() the check goes right after the deserialize, before the Writer exists, so a bad header can never become a writer position. In read() I split the negative case from the too-large case. That keeps the existing "too big" wording, now with the page in it, and the negative case gets its own clearer message. I do not clamp or repair the length. Silently truncating a corrupt page would hide data loss.

Valid pages behave exactly as before. A length of 0 or of exactly getMaxSize() is still accepted by both methods. Tests should write a header of -1 and one of getMaxSize() + 1 directly into a page, then assert that read() and append() both throw IOException, not a runtime exception. They should also confirm that a page filled to exactly getMaxSize() still reads and appends.

@@ -48,10 +48,13 @@
 		// The header holds the payload length that Writer.flush stored.
 		final int length = Serializers.INT.deserialize(data, 0);
 
-		// A length larger than the page can hold means the header is invalid, so the read fails
+		// A length outside 0..getMaxSize() means the header is invalid, so the read fails
 		// instead of running past the buffer.
+		if (length < 0) {
+			throw new IOException("Negative payload length in header of page " + this + ": " + length);
+		}
 		if (length > getMaxSize()) {
-			throw new IOException("Data is too big for page. " + length + " > " + getMaxSize());
+			throw new IOException("Data is too big for page " + this + ". " + length + " > " + getMaxSize());
 		}
 
 		return new MemoryByteReader(data, HEADER_SIZE, length) {
@@ -78,6 +81,12 @@
 		// Appending resumes at the stored length and keeps the existing payload in the buffer, so
 		// the next flush rewrites it unchanged.
 		final int length = Serializers.INT.deserialize(data, 0);
+
+		// A corrupt header would start the writer outside the payload area, so reject it before
+		// any byte is appended.
+		if (length < 0 || length > getMaxSize()) {
+			throw new IOException("Cannot append to page " + this + ": stored payload length " + length + " is outside 0.." + getMaxSize());
+		}
 
 		return new Writer(this, data, length);
 	}
